The completed-wishes screen decides in two separate places whether to redraw the list and show or hide the empty view: once when the view model delivers a list, and again when a single wish is added later. The two can drift apart. One shared refresh is wanted, with no visible change.

Today the view-model observer stores the list, calls notifyDataSetChanged and then chooses GONE or VISIBLE for the empty view, depending on whether the list is non-null and non-empty. The update method appends a loaded wish and re-sorts. It then repeats notifyDataSetChanged and hard-codes updateEmptyView(View.GONE) because it assumes the list is no longer empty. So the rule for when the empty view shows lives in two forms. A future change to one, such as adding a remove path or a different emptiness rule, can easily miss the other.

I want one private refresh step that redraws the adapter and derives the empty-view visibility from mWishedEntities itself. The observer sets the field and calls it. update adds, sorts and calls it. I prefer this to having update call mWishViewModel.setWishedList with the mutated list. That would route the refresh through LiveData, and then delivery timing and threading would depend on how the view model publishes, which probably differs between setValue and postValue. A plain method keeps behaviour exactly as it is. Keeping updateEmptyView as a small helper costs nothing.

Results stay the same. If the observer receives an empty list, the size check fails and the empty view becomes VISIBLE, as before. If it receives null, mWishedEntities becomes null, the null check catches it, and VISIBLE follows. If update loads a wish while the list holds two entries, the list grows to three, is sorted ascending by wish time, and the derived visibility is GONE, which is what the hard-coded call gave. A null entity from the database still changes nothing. update still needs the observer to have set the list first, as the field comment says; that precondition is untouched. The observer's inline comment and update's javadoc must be reworded so they describe the shared step.

A test should check that an empty or null delivery shows both empty-view widgets. It should also check that update on a populated list hides them and places the new wish by its time. For example, times 100 and 300 plus a new 200 should give 100, 200, 300.

@@ -70,17 +70,25 @@
         RecyclerView rcl_wished_list = (RecyclerView) view.findViewById(R.id.rcl_wished_list);
         rcl_wished_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rcl_wished_list.setAdapter(mAdapter = new WishListedAdapter());
-        // Stores and shows the list and toggles the empty view. A null or empty list shows it.
+        // Stores the list and refreshes it. A null or empty list shows the empty view.
         mWishViewModel.getWishedList().observe(this, entities -> {
             mWishedEntities = entities;
-            mAdapter.notifyDataSetChanged();
-            if (entities != null && entities.size() > 0) {
-                updateEmptyView(View.GONE);
-            } else {
-                updateEmptyView(View.VISIBLE);
-            }
+            refreshWishedList();
         });
         return view;
+    }
+
+    /**
+     * Redraws the rows and shows the empty view only when there is nothing to list. The observer
+     * and update both go through here so they decide visibility the same way.
+     */
+    private void refreshWishedList() {
+        mAdapter.notifyDataSetChanged();
+        if (mWishedEntities != null && mWishedEntities.size() > 0) {
+            updateEmptyView(View.GONE);
+        } else {
+            updateEmptyView(View.VISIBLE);
+        }
     }
 
     private void updateEmptyView(int visibility) {
@@ -141,15 +149,14 @@
 
     /**
      * Loads one wish by id, appends it, re-sorts the whole list and refreshes; a null entity
-     * changes nothing. The empty view is hidden because the list now has at least one item.
+     * changes nothing. The refresh hides the empty view because the list now has at least one item.
      */
     public void update(long id) {
         DbHelper.getEntityById(id, WishEntity.class, false, entity -> {
             if (entity != null) {
                 mWishedEntities.add(entity);
                 sortWishListByWishTime(mWishedEntities);
-                mAdapter.notifyDataSetChanged();
-                updateEmptyView(View.GONE);
+                refreshWishedList();
             }
         });
     }
